The opened fortune cookie is always drawn as a 200 dp square, whatever size the user has given the widget. On a wide, tall or enlarged widget the quote card therefore does not match the space it sits in. The opened cookie should be drawn for the width and height the launcher reports for this widget, and it should fit in both portrait and landscape with the same quote and the same tap target. If the launcher reports no size, keep the 200 dp square. Very large widgets must still update, at reduced resolution if necessary.

The size of the opened cookie comes from `createWidgetSize`, which starts from a hard-coded height of 200, multiplies it by the display density and returns a `Size` with that value on both axes. Its own comment says that it ignores the widget's real bounds. The quote image and the flat background behind it are both built from this size, so neither knows how large the widget is on the home screen.

With concrete numbers, take a widget that the launcher reports as 300 × 180 dp in portrait, on a screen with density 2.75. The present lines give 550 × 550 px, because 200 × 2.75 is 550 and the square uses it twice. The area the widget occupies is 825 × 495 px. The bitmap is too narrow and too tall, so the image view has to letterbox, crop or stretch it, depending on the scale type in the layout.

The information I need is already within reach. `updateWidget` receives an `AppWidgetManager` and the class holds `widgetId`, so `getAppWidgetOptions(widgetId)` gives the bounds in dp. By the platform's convention, the minimum width belongs with the maximum height for portrait, and the maximum width belongs with the minimum height for landscape. For the example widget, the portrait pair then gives 825 × 495 px.

One alternative is to keep the square and take its side from the shorter reported edge. That would be a smaller change, but a wide widget would still show a square card with unused space beside it. `QuoteBitmapRenderer.renderQuote` already accepts a `Size` with separate width and height, so passing a rectangle asks nothing new of its signature. How well it breaks lines in a very flat rectangle still has to be checked on a device.

Another alternative is to look at the current orientation and render only for that. The trouble is that a launcher can rotate without asking the widget for an update, and the card would then have the wrong shape until the next one. `RemoteViews` has a constructor that takes a landscape and a portrait version and lets the host choose, which fits this case exactly. If the landscape bounds are 520 × 120 dp, that version gets bitmaps of 1430 × 330 px, while portrait keeps its 825 × 495 px.

Two versions mean that the layout is built twice, so I move the inflate, bind and fill steps into `buildViews`, which takes the size for one orientation. Each version needs its own click binding, because the host applies only one of them. This is safe for the quote, since both versions read `resolvedQuote`, which is lazy and runs `findQuote` at most once per updater. A randomly picked quote is therefore the same in both orientations, and so is the quote that a tap opens.

Binding twice also means that the `PendingIntent` is requested twice. For the Idle state, both requests use the same `widgetId` as request code and the same extras, so `FLAG_UPDATE_CURRENT` just writes identical values again. For the Revealed state, `IntentHelper.pendingWidget` gets the same arguments each time and probably returns an equivalent intent.

I don't want to pay for the second version when it brings nothing. A closed cookie contains no bitmaps of ours, and an opened cookie without a quote returns before any bitmap is set, so in both cases the size has no influence on the result. The same holds when the two orientations come out with equal sizes. In those cases one `RemoteViews` is sent, as happens today. Only an opened cookie with a quote and two different sizes costs a second render.

That decision needs the reveal state in a third place. The expression `widget.fortuneCookieState ?: RevealState.Idle` already stands in both `applyFortuneCookieState` and `bindRevealAction`, and a comment has to promise that the two agree. I put the fallback in a `revealState` property and let all three places read it. It has a getter, so the state is still read at the moment of use and not when the updater is constructed.

Some launchers report no bounds, in which case `getInt` returns 0. A zero-sized bitmap would make `Bitmap.createBitmap` throw, so the bounds count only if both width and height are above 0. Otherwise both axes fall back to 200 dp, which gives the same 550 × 550 px at density 2.75 as today. I don't mix one reported edge with one default edge, because that would produce a shape nobody asked for.

Real bounds bring a risk that the fixed square hardly had. The system rejects a widget update whose bitmaps take more memory than a limit derived from the screen size, about one and a half screens of ARGB_8888 pixels, and `updateAppWidget` then throws. An opened cookie can now carry four bitmaps, namely a quote and a background for each orientation. I therefore hold each bitmap to a quarter of the screen's pixels, so all four together take about one screen, and the rest is margin for rounding and for system bars that the metrics may leave out.

On a 1080 × 2400 px screen that quarter is 648,000 pixels. A widget of 360 × 440 dp at density 2.75 would need 990 × 1210 px, or 1,197,900 pixels, so it is scaled by about 0.735 to 728 × 890 px with its aspect ratio kept. The present lines give 550 × 550 px for the same widget, so even the reduced version has more detail and the right shape. The 825 × 495 px example has 408,375 pixels and is not reduced.

When a bitmap is reduced, the host presumably enlarges it again, and that would enlarge the corners too. I keep the scale next to the pixel size in `RenderSize` and multiply the corner radius by it, so a scale of 1 leaves the radius unchanged. The text size is a different matter: `widget.txtSize` goes to the renderer as it is, so text on a reduced card may look somewhat larger than configured. I accept that for very large widgets, because scaling the value would rest on assumptions about how the renderer interprets it.

Tests should pin down the sizes that reach the renderer: 825 × 495 and 1430 × 330 px for the two orientations above, the 200 dp square when the options are empty or only one edge is given, and 728 × 890 px for the large widget. They should also check that both renders receive the same quote, and that a closed cookie triggers no render. One thing outside this class remains to be checked: the widget provider has to trigger an update when the user resizes the widget, otherwise the new bounds only take effect at the next regular update.

@@ -2,8 +2,10 @@
  * Builds and pushes the RemoteViews for one fortune-cookie widget instance, showing a closed or an
  * opened cookie depending on the widget's reveal state, where a null state counts as Idle.
  * updateWidget inflates the layout, binds the tap action, fills in the visual state, and only then
- * hands the views to AppWidgetManager. Both steps read the same lazily resolved quote, so the
- * rendered text and the tap target always match. When Idle, a tap sends a reveal broadcast; when
+ * hands the views to AppWidgetManager. An opened cookie is drawn for the bounds that the launcher
+ * reports, once for portrait and once for landscape if they differ. All steps read the same lazily
+ * resolved quote, so the rendered text and the tap target always match, in both orientations.
+ * When Idle, a tap sends a reveal broadcast; when
  * Revealed, a tap opens the shown quote.
  */
 package app.widget
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.util.Size
 import android.view.View
 import android.widget.RemoteViews
@@ -32,7 +35,9 @@
 import com.velmerel.model.Widget
 import com.velmerel.view.widget.FortuneCookieWidget
 import quotetext.containsPlaceholder
+import kotlin.math.min
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 internal class FortuneCookieWidgetUpdater(
     private val widgetId: Int,
@@ -40,14 +45,26 @@
 ) {
     /**
      * Lazy, so findQuote runs at most once per updater. A randomly picked quote is therefore the
-     * same in the click binding and in the rendered image.
+     * same in the click binding and in the rendered image, for portrait as well as landscape.
      */
     private val resolvedQuote: UserQuote? by lazy { findQuote() }
 
-    private suspend fun applyFortuneCookieState(context: Context, views: RemoteViews) {
-        // A null state falls back to Idle, the same as in bindRevealAction, so both methods always
-        // take the same branch.
-        when (widget.fortuneCookieState ?: RevealState.Idle) {
+    /** The widget's reveal state, where a null state falls back to Idle. */
+    private val revealState: RevealState
+        get() = widget.fortuneCookieState ?: RevealState.Idle
+
+    /**
+     * Size of the bitmaps for one orientation. The scale is 1 unless the bitmaps had to be made
+     * smaller than the widget to stay within the memory limit for one update.
+     */
+    private data class RenderSize(val pixels: Size, val scale: Float)
+
+    private suspend fun applyFortuneCookieState(
+        context: Context,
+        views: RemoteViews,
+        renderSize: RenderSize
+    ) {
+        when (revealState) {
             RevealState.Idle -> {
                 views.setViewVisibility(ViewIds.fortuneCookieClosed, View.VISIBLE)
                 views.setViewVisibility(ViewIds.fortuneCookieOpened, View.GONE)
@@ -57,7 +74,7 @@
                 views.setViewVisibility(ViewIds.fortuneCookieClosed, View.GONE)
                 views.setViewVisibility(ViewIds.fortuneCookieOpened, View.VISIBLE)
 
-                val size = createWidgetSize(context)
+                val size = renderSize.pixels
                 val theme = widget.getWidgetTheme()
                 // With no quote available, this returns right after the visibility switch, so no
                 // bitmaps are set on the opened view.
@@ -69,12 +86,14 @@
                     quote,
                     widget.txtSize
                 )
-                // The background is a flat bitmap of one fixed colour, the same square size as the
-                // quote image, with its corners rounded by the cornerRadius dimension.
+                // The background is a flat bitmap of one fixed colour, the same size as the quote
+                // image, with its corners rounded by the cornerRadius dimension. The radius shrinks
+                // with the bitmap, so the corners look the same once the host enlarges it again.
                 val placeholderBitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
                 placeholderBitmap.eraseColor(0xFF151B24.toInt())
+                val cornerRadius = context.resources.getDimensionPixelSize(DimenIds.cornerRadius)
                 val placeholderBitmapWithRadius = placeholderBitmap.roundCorners(
-                    context.resources.getDimensionPixelSize(DimenIds.cornerRadius)
+                    (cornerRadius * renderSize.scale).roundToInt()
                 )
                 views.setImageViewBitmap(ViewIds.backgroundImage, placeholderBitmapWithRadius)
                 views.setImageViewBitmap(ViewIds.norsaTra, bitmap)
@@ -83,7 +102,7 @@
     }
 
     private fun bindRevealAction(context: Context, views: RemoteViews) {
-        when (widget.fortuneCookieState ?: RevealState.Idle) {
+        when (revealState) {
             RevealState.Idle -> {
                 val revealIntent = Intent(context, FortuneCookieWidget::class.java).apply {
                     action = "com.velmerel.widget.internal.ACTION_REVEAL_FORTUNE_COOKIE"
@@ -116,17 +135,35 @@
     }
 
     /**
-     * Returns a fixed 200 dp square in pixels regardless of the widget's real bounds; for example,
-     * density 2.75 gives 550 × 550 px.
-     */
-    private fun createWidgetSize(context: Context): Size {
-        //height in dp of widget
-        val height = 200
-
-        val heightInPixels = (height * context.resources.displayMetrics.density).roundToInt()
-
-        // Square widget size
-        return Size(heightInPixels, heightInPixels)
+     * Converts the bounds that the launcher reports for one orientation from dp to pixels; for
+     * example, 300 × 180 dp at density 2.75 gives 825 × 495 px. If the launcher reports no bounds,
+     * the result is a 200 dp square.
+     *
+     * The system rejects an update whose bitmaps take too much memory, with a limit derived from
+     * the screen size. Each bitmap is therefore held to its share of one screen, and a larger one
+     * is scaled down with its aspect ratio kept.
+     */
+    private fun createRenderSize(
+        context: Context,
+        options: Bundle,
+        widthOption: String,
+        heightOption: String
+    ): RenderSize {
+        val reportedWidth = options.getInt(widthOption)
+        val reportedHeight = options.getInt(heightOption)
+        val hasBounds = reportedWidth > 0 && reportedHeight > 0
+
+        val metrics = context.resources.displayMetrics
+        val width = (if (hasBounds) reportedWidth else DEFAULT_SIDE_DP) * metrics.density
+        val height = (if (hasBounds) reportedHeight else DEFAULT_SIDE_DP) * metrics.density
+
+        val maxPixels = metrics.widthPixels.toFloat() * metrics.heightPixels / MAX_BITMAPS_PER_UPDATE
+        val scale = min(1f, sqrt(maxPixels / (width * height)))
+
+        return RenderSize(
+            Size((width * scale).roundToInt(), (height * scale).roundToInt()),
+            scale
+        )
     }
 
     /**
@@ -159,13 +196,49 @@
     }
 
     /**
-     * Declared suspend because applyFortuneCookieState is. Both helpers only record actions on the
-     * views, and nothing reaches the screen until updateAppWidget.
-     */
-    suspend fun updateWidget(context: Context, appWidgetManager: AppWidgetManager) {
+     * Builds the complete views for one orientation. Both helpers only record actions on the views,
+     * and nothing reaches the screen until updateAppWidget.
+     */
+    private suspend fun buildViews(context: Context, renderSize: RenderSize): RemoteViews {
         val views = RemoteViews(context.packageName, LayoutIds.fortuneCookieWidget)
         bindRevealAction(context, views)
-        applyFortuneCookieState(context, views)
+        applyFortuneCookieState(context, views, renderSize)
+        return views
+    }
+
+    /** Declared suspend because applyFortuneCookieState is. */
+    suspend fun updateWidget(context: Context, appWidgetManager: AppWidgetManager) {
+        val options = appWidgetManager.getAppWidgetOptions(widgetId)
+        // Launchers report the narrow and tall bounds for portrait, the wide and low for landscape.
+        val portraitSize = createRenderSize(
+            context,
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        val landscapeSize = createRenderSize(
+            context,
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+
+        // Only a rendered quote depends on the size, so otherwise one set of views is enough.
+        val showsQuote = revealState == RevealState.Revealed && resolvedQuote != null
+        val portraitViews = buildViews(context, portraitSize)
+        val views = if (showsQuote && landscapeSize != portraitSize) {
+            RemoteViews(buildViews(context, landscapeSize), portraitViews)
+        } else {
+            portraitViews
+        }
         appWidgetManager.updateAppWidget(widgetId, views)
     }
+
+    private companion object {
+        /** Side of the square that is drawn when the launcher reports no bounds. */
+        const val DEFAULT_SIDE_DP = 200
+
+        /** A quote image and a background for each of the two orientations. */
+        const val MAX_BITMAPS_PER_UPDATE = 4
+    }
 }
